The AI wallpaper toolbar entry decides whether to look dimmed only once, when it starts observing the data channel. If the host starts or stops interacting afterwards, or the room's multi-live permission changes, the entry keeps its old look. A dimmed entry may then start the ability on tap, while a bright one only shows a toast. Even observing again with the same view never removes the dimming. The look should match current availability whenever the entry is shown or tapped, until it stops being observed. Toasts, their events and the once-only show event must stay as they are.

The entry has two ways of telling the host whether the ability can start: how it looks, and what a tap does. The look is decided in observeChannel, which checks isInteracting and then the room permission. A tap goes through onClick, which makes the same checks again at the moment of the tap. The tap is therefore always current, while the look is a snapshot from the time observation began.

Both inputs to that snapshot can change while the entry stays on the toolbar. Interaction starts and ends during a live session, and the room behind the data channel may gain or lose multi-live permission. Nothing in observeChannel registers for such changes, and it keeps neither the view nor the lifecycle owner. Once it has returned, onShow has no view it could use to correct the look.

There is a second cause inside the permitted branch. It binds the red dot and returns, but it never sets the opacity. The only applyAlpha call is the one that passes 0.34f. So if the same view was dimmed earlier, running observeChannel again in a permitted state leaves it dimmed. Calling the method more often would not be enough by itself, because the bright state has to be set as explicitly as the dimmed one.

Take a host who is interacting when observeChannel runs. The view gets 0.34 alpha. The interaction then ends and the toolbar is shown again. If the show event was already logged, onShow returns at the showLogged check, and the view stays at 0.34. With a permitted room, a tap now passes both checks and reaches the ability request, although the entry looks disabled. With the new code, onShow first re-evaluates the look, finds the host free, sets the alpha to 1f and binds the red dot that was skipped before.

The opposite case is just as misleading. Suppose observation starts with no interaction and a null room, which counts as permitted. The red dot is bound and the view is bright. If an interaction then begins, a tap shows the R.string.ogr toast and the entry stays bright, so it still invites another tap. With the new code, that tap also sets the view to 0.34 alpha, and the toast appears exactly as it does now.

My approach is to keep the body of observeChannel almost as it is, but to let it run as a private refreshLook that works on remembered state. observeChannel stores the channel, the view and the owner, and then calls refreshLook. onShow and onClick call the same method. The condition that decides the look stays in one place, and its order, interaction first and then permission, does not change.

I considered subscribing to interaction and permission changes, which would also correct an entry that is visible but untouched. However, I know of no event for either that this class already uses, and inventing a subscription would rest on guesses about the rest of the program. Being shown and being tapped are the moments when a stale look matters most, and the class already receives both callbacks. A change while the entry is on screen is therefore picked up at the next show or tap, and I accept that limit.

In onShow, the refresh has to come before the showLogged check. That flag exists to keep the show event to one per instance, and it should go on doing so. If the refresh came after the check, it would run only on the first show, which is the call least likely to find a stale look. The comment on showLogged currently says that it guards onShow as a whole, so I narrow it to the logging.

In onClick, the refresh comes first, ahead of the branches that return early, so that it covers the toast cases as well as the successful one. This means the interaction state and the room are read twice for one tap. The two reads follow each other directly, in what is probably main-thread code, so I do not expect them to disagree. I prefer this to reworking the two toast branches, because their texts and logged events are not part of the problem.

The red dot needs more care than the opacity. Setting the same alpha repeatedly is harmless, but calling bindRedDot on every show could attach the binding several times to one owner. I keep a redDotBound flag, set it after a successful bind and clear it in observeChannel, so each new observation still binds once, as it does today. If the view has no R.id.sbd child, the flag stays false and a later refresh simply looks for the child again.

A dot that is already bound stays bound when the entry later becomes unavailable. The class has no call that removes a binding, and hiding the container directly might conflict with whatever bindRedDot manages. The dimming is the signal that has to be right, so I leave the dot alone and say so in the comment on refreshLook.

The remembered view and owner are held through WeakReference, which the file already imports, so the item does not keep a dead view hierarchy alive. unobserveChannel, which is empty now, drops both references and resets the flag. Without that, a later onShow or tap could change the opacity of a view that has since been given to another entry. I deliberately do not clear dataChannel there. onClick treats a null room as permitted, so losing the channel could turn a refused tap into an ability request.

Some effects are visible from outside. A permitted entry now has its alpha set to 1f, where previously it was left untouched, so any other opacity given to that view beforehand is overwritten. I think this is right, since the entry already controls its opacity when it dims. I assume that applyAlpha sets an absolute value and does not multiply the current one, and that still has to be checked. A null view in observeChannel still has no visual effect, because refreshLook returns when no view is remembered.

Tests should pin down the transitions as well as the single states. One should observe while interacting, end the interaction, call onShow twice, and expect full opacity, one red dot binding and one show event. Another should observe while free, start an interaction, tap, and expect 0.34 alpha together with the existing toast. A third should observe the same view twice, first blocked and then permitted, and expect the dimming to be gone. A last one should call unobserveChannel and then onShow, and expect the view to be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a toolbar entry that either starts the "aigc" link-mic ability or explains with a toast
- * why it cannot. observeChannel stores the data channel that onClick and onShow later read. It
- * also sets the look: a red dot when the host is not interacting and the room is missing or has
- * multi-live anchor permission, and 0.34 alpha otherwise. onClick repeats the same two checks in
- * the same order before it requests the ability, so a dimmed entry answers a tap with a toast and
- * a logged toast event.
+ * why it cannot. observeChannel stores the data channel that onClick and onShow later read. The
+ * look is a red dot at full opacity when the host is not interacting and the room is missing or
+ * has multi-live anchor permission, and 0.34 alpha otherwise. It is set in observeChannel and
+ * checked again on every onShow and onClick until unobserveChannel, because interaction and
+ * permission can change while the entry stays on the toolbar. onClick repeats the same two checks
+ * in the same order before it requests the ability, so a dimmed entry answers a tap with a toast
+ * and a logged toast event.
  */
 package app.ui
 
@@ -25,10 +27,23 @@
     var dataChannel: DataChannel? = null
 
     /**
-     * Guards onShow so the show event is logged at most once per instance; nothing here resets it.
+     * Guards the logging in onShow so the show event is logged at most once per instance; nothing
+     * here resets it. The look is refreshed on every onShow regardless.
      */
     @JvmField
     var showLogged: Boolean = false
+
+    /**
+     * The view and owner from the latest observeChannel, kept so that the look can be refreshed
+     * later. Both are dropped in unobserveChannel.
+     */
+    private var observedView: WeakReference<View>? = null
+    private var observedOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * Keeps repeated refreshes from binding the red dot more than once per observeChannel.
+     */
+    private var redDotBound: Boolean = false
 
     override fun getTitleRes(): Int {
         return R.string.ogi
@@ -69,31 +84,51 @@
 
     override fun observeChannel(view: View?, lifecycleOwner: LifecycleOwner, dataChannel: DataChannel?) {
         this.dataChannel = dataChannel
+        observedView = view?.let { WeakReference(it) }
+        observedOwner = WeakReference(lifecycleOwner)
+        redDotBound = false
+        refreshLook()
+    }
+
+    /**
+     * Matches the observed view to the current interaction state and room permission. Does nothing
+     * when no view is observed. A red dot that is already bound stays bound if the entry is dimmed
+     * later.
+     */
+    private fun refreshLook() {
+        val view = observedView?.get() ?: return
         if (!ServiceLocator26.getService(IInteractService::class.java).isInteracting()) {
             val room = RoomChannelUtil.getRoom(dataChannel)
             // A null room counts as permitted, so the red dot is bound and the dimming below is
             // skipped.
             if (room == null || room.hasMultiLivePermissionAnchorSide()) {
-                if (view != null) {
-                    val container = view.findViewById<View>(R.id.sbd)
-                    if (container != null) {
-                        container.bindRedDot(lifecycleOwner, null, RedDotType.AIGC_WALLPAPER_REDDOT, null)
-                    }
+                // An earlier check may have dimmed this same view, so full opacity is set again.
+                ViewUtils5.applyAlpha(view, 1f)
+                val lifecycleOwner = observedOwner?.get()
+                val container = view.findViewById<View>(R.id.sbd)
+                if (!redDotBound && lifecycleOwner != null && container != null) {
+                    container.bindRedDot(lifecycleOwner, null, RedDotType.AIGC_WALLPAPER_REDDOT, null)
+                    redDotBound = true
                 }
                 return
             }
         }
         // Reached when interacting or when the room lacks permission, which are the same cases
         // where onClick only shows a toast.
-        if (view != null) {
-            ViewUtils5.applyAlpha(view, 0.34f)
-        }
+        ViewUtils5.applyAlpha(view, 0.34f)
     }
 
     override fun unobserveChannel(dataChannel: DataChannel?) {
+        // The view may serve another entry from here on, so later refreshes must not touch it. The
+        // dataChannel field is kept, because onClick would treat a missing room as permitted.
+        observedView = null
+        observedOwner = null
+        redDotBound = false
     }
 
     override fun onClick(view: View?) {
+        // The state may have changed since the entry was shown, so the look follows the tap result.
+        refreshLook()
         if (ServiceLocator26.getService(IInteractService::class.java).isInteracting()) {
             ToastUtils.showToastRes(R.string.ogr)
             LiveEventFactory.createEvent("livesdk_toast_msg_show").apply {
@@ -104,7 +139,7 @@
             return
         }
         val room = RoomChannelUtil.getRoom(dataChannel)
-        // As in observeChannel, a null room is let through to the ability request.
+        // As in refreshLook, a null room is let through to the ability request.
         if (room != null && !room.hasMultiLivePermissionAnchorSide()) {
             ToastUtils.showToastRes(R.string.vqa)
             LiveEventFactory.createEvent("livesdk_toast_msg_show").apply {
@@ -122,6 +157,8 @@
     }
 
     override fun onShow() {
+        // Comes before the guard below, which is only meant to limit the logging.
+        refreshLook()
         if (this.showLogged) {
             return
         }
